The avatar loader is hard to follow because its three main steps each do several jobs at once. Delivering the result sits in a callback nested inside the worker's own callback. The download mixes connection handling with writing the file and cleaning up after a failed copy. The circle image is cropped and drawn in one run of statements. Please untangle this so that each job can be read and changed by itself. Callers must notice nothing: same public methods, same files, same callbacks on the main thread, same images, same behaviour after a stop.

The loader does little, but the code puts different concerns inside one another. In the worker's run method, a successful download leads to handler.post with a second anonymous Runnable, which checks stopped again, and listener too, before calling onAvatarLoaded. Two run methods sit one inside the other, and the two stopped checks look like an accident until one works out that they run on different threads at different moments.

The download has the same problem in another form. Once the input stream is open, a try block guards it, and inside that an output stream gets its own try block, a done flag, a copy loop and a finally that closes and perhaps deletes. The rule that matters, that a half-written file must not stay behind, is buried at the deepest level among buffer handling. Anyone changing how the connection is set up has to read past all of it.

The picture code is flatter, but it also does two jobs. It works out the largest centred square and cuts it from the source, then builds a result bitmap of the same size and paints it through a BitmapShader. The local variable size ties both halves together, so the crop arithmetic cannot be read without also holding the drawing in mind.

I want to give each of these jobs a private method and leave the order of operations alone. The worker keeps its condition and calls reportLoaded(target), which holds the posting and the second check. The download keeps opening and closing the input stream and calls save(in, target), which owns the output file; save in turn leaves the loop to copy. createBitmap keeps the null answer for a file that does not decode and otherwise returns cutToCircle(cropToSquare(source)).

It is tempting to drop one of the two stopped checks while moving the posting, since the inner one seems to cover the outer. I keep both. If the loader is stopped when the download ends and started again before the main thread reaches the message, the outer check is what discards the old result. With only the inner check, that result would be delivered after the restart. That is a narrow window, but a tidy-up should not alter it. The inner check is needed as well, because stop can be called between posting and delivery.

The listener field is also still read inside the posted Runnable, not when reportLoaded is called. A listener that is replaced or cleared in between is therefore treated as it is today. Passing the listener as an argument would look neater, but it would capture the value too early, so reportLoaded takes only the file.

For the streams I considered try-with-resources, which would shorten the closing code. It does not remove the need for the done flag or something like it, because the delete depends on whether the copy finished. It also changes which exception surfaces when both the copy and the close fail, and it leans on runtime support that older Android versions lack; which versions this program supports would have to be checked. Plain try and finally, moved as they stand, avoid both questions.

The order inside save is worth stating exactly. The flag done becomes true straight after the copy and before the close. If reading or writing fails, the output is closed first and then the target is deleted. If only the close fails after a full copy, the exception leaves save and the file is not deleted, which is what the present lines do too. If the FileOutputStream cannot be created at all, nothing is deleted, since the constructor stands before the try. In every one of these cases the finally around save still closes the input stream. The new methods declare IOException, so that type has to be imported; download probably turns any such failure into its false result already.

Take a body of 20000 bytes that breaks off after the first full buffer of 8192. Today the loop writes 8192 bytes, the next read throws, done is still false, the output is closed and the target is deleted. Afterwards copy throws out of the same loop, save sees done as false, closes and deletes in the same order, and the exception travels on. With an unbroken body, all 20000 bytes are in the file and the delete is skipped, both before and after.

For the picture, take a source of 300 by 200. Today size is 200, the crop starts at x = 50 and y = 0, and the result bitmap is 200 by 200. Afterwards cropToSquare computes the same size and offsets, and cutToCircle reads size back from square.getWidth(), which is 200 because that is the width the crop asked for. For 101 by 100, the integer division gives an x offset of 0 both ways. A source that is already square has both offsets at 0, and its width is still the right size whether or not the platform hands back the same bitmap.

Two base activities create the loader with newInstance, set a listener, call start and stop, and pass the reported path to the static createBitmap. None of those signatures change, including the context parameter of createBitmap, and everything I add is private. Nothing outside this class has to move with it. The short comments on the new methods state the two rules that are easiest to lose: that delivery is skipped if the loader has been stopped by then, and that a failed copy deletes the file.

Tests should pin behaviour, not the new structure. The useful ones are that a stream failing midway leaves no file at the target, that a stop between the end of the download and the delivery suppresses the callback, and that a 300 by 200 picture gives a 200 by 200 bitmap taken from the middle. A file that is no image should still give null. The picture cases need a device or an environment with working bitmaps. All of these should hold equally before and after the change, which makes them a fair check on it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,14 +56,7 @@
             @Override
             public void run() {
                 if (download(picUrl.replace("https", "http"), target) && !stopped) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!stopped && listener != null) {
-                                listener.onAvatarLoaded(target.getAbsolutePath());
-                            }
-                        }
-                    });
+                    reportLoaded(target);
                 }
             }
         }).start();
@@ -70,6 +64,18 @@
 
     public void stop() {
         stopped = true;
+    }
+
+    /** Hands the file to the listener on the main thread, unless the loader is stopped by then. */
+    private void reportLoaded(final File target) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped && listener != null) {
+                    listener.onAvatarLoaded(target.getAbsolutePath());
+                }
+            }
+        });
     }
 
     private static boolean download(String url, File target) {
@@ -83,21 +89,7 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(target);
-                boolean done = false;
-                try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                    done = true;
-                } finally {
-                    out.close();
-                    if (!done) {
-                        target.delete();
-                    }
-                }
+                save(in, target);
             } finally {
                 in.close();
             }
@@ -111,14 +103,47 @@
         }
     }
 
+    /** Writes the whole stream to the file; the file is deleted when copying fails. */
+    private static void save(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        boolean done = false;
+        try {
+            copy(in, out);
+            done = true;
+        } finally {
+            out.close();
+            if (!done) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     /** The image of the file cut to a circle, or null when the file is no image. */
     public static Bitmap createBitmap(Context context, String path) {
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             return null;
         }
+        return cutToCircle(cropToSquare(source));
+    }
+
+    /** The largest square from the middle of the image. */
+    private static Bitmap cropToSquare(Bitmap source) {
         int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        return Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+    }
+
+    /** The square image cut to the circle that fits into it. */
+    private static Bitmap cutToCircle(Bitmap square) {
+        int size = square.getWidth();
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
